When the repository server cannot be reached or rejects the call while a connector's webhook is being set up, the whole trigger configuration fails and the project gets no triggers. The only way around this is to disable automatic webhook creation, which also gives up later attempts.

Please let a project opt in, through an expert option named "Continue if webhook creation fails", to having its triggers configured anyway, with a clear warning in the log. Internal storage errors and invalid connector settings must still stop the configuration, and projects that do not opt in must behave as today.

Today configureTriggers does two things in a fixed order. Unless disableAutomaticWebhookCreation is set, it opens the ServerOptionIndex and calls ensureHookIsConfigured, and only then does it call super.configureTriggers. The hook part sits in a try whose single catch takes StorageException, ServiceCallException and IOException together and wraps each of them into a ProjectConfigurationException. Any of the three therefore leaves the method before the inherited trigger setup is reached.

That is a sensible default, because a connector without its webhook does not hear about events on the repository server. It is also coarse. A short network problem or a refused call during hook setup costs the project every trigger this method would configure, although the existing hook may be perfectly fine. The hook step is there to ensure something, not necessarily to create it afresh, so a failure here does not prove that the hook is missing.

The one switch that avoids this is disableAutomaticWebhookCreation. It is the wrong tool for the situation, since it skips the hook step entirely, and nobody attempts the setup again until the switch is turned back. What is missing is a middle position: keep trying each time triggers are configured, but do not let a remote failure block the rest.

I want this to be a per-connector expert option next to the existing ones, false by default. With false, the three exception types end up wrapped in ProjectConfigurationException with the same cause as now, so a project that never touches the option sees no difference in its results. The only thing it can notice is one more entry among the expert options.

I could also seed the default from a JVM flag, as DISABLE_AUTOMATIC_WEBHOOK_CREATION seeds its option. I decide against it. A server-wide default would make every project quietly tolerate a missing webhook, and that is a choice somebody should make knowing the repository in question. A flag can still be introduced later without changing what the option means.

Another route is to call super.configureTriggers first and set up the hook afterwards. That does not help on its own: the exception would still leave configureTriggers, and the caller would probably treat the configuration as failed. It would also alter the order for everyone, so hook setup stays first.

Not every failure deserves tolerance. ServiceCallException and IOException are what a remote call produces, and those are the ones the option covers. A StorageException comes from reading our own server options, and if that store is broken, carrying on only hides the problem. So the catch splits in two: the remote pair goes to a small handler that consults the option, and the storage error is wrapped unconditionally.

There is a fourth declared type, ConnectorValidationException. The present catch does not list it, yet configureTriggers declares only ProjectConfigurationException and compiles, so it is presumably a subtype. It passes through unwrapped today and keeps doing so. It signals settings that are wrong, and trying again later does not repair those. If some subclass turns a plain connection problem into a ConnectorValidationException, the option will not cover that case; this still has to be checked per connector. I spell the distinction out in the Javadoc of ensureHookIsConfigured so implementors know which type to throw.

Take a connector with both switches at false whose ensureHookIsConfigured throws an IOException saying "connection refused". Under the present lines the result is a ProjectConfigurationException with that IOException as cause, and super.configureTriggers is not called. Under the new lines, with the option still false, the handler throws the same wrapper with the same cause. With the option set to true, the handler logs a warning carrying the IOException and returns, and super.configureTriggers runs.

Now take the same connector with the option at true, but let openGlobalIndex throw a StorageException. The present lines wrap it, and so do the new ones, because that branch never looks at the option. If disableAutomaticWebhookCreation is true instead, neither version opens the index or calls the subclass, and the new option has nothing to act on.

That last combination deserves a hint. Someone who sets both switches may believe that hook creation is attempted, so validate gains an info message saying that the new option has no effect while automatic creation is disabled. It is only a message: validation neither fails nor changes its outcome, in line with the discrepancy notice just above it. The comment on disableAutomaticWebhookCreation mentions the relation as well.

The warning itself has to be useful to whoever wonders why votes do not appear. It says that creation failed, that triggers are configured because of the named option, and that events may not arrive until the webhook exists. I hand over the exception as the throwable argument so the stack trace is kept. I leave the repository URI out, as I do not want to rely on it being safe to print. The option name lives in one constant shared by the annotation and both messages, so they cannot drift apart.

For the subclasses nothing changes in the contract they compile against. Several connectors override ensureHookIsConfigured with the same parameter, and its signature and declared exceptions stay as they are. The new methods and the new field are private, so they neither need nor invite overriding. A subclass that completes half of its setup and then throws is attempted again the next time triggers are configured; the Javadoc therefore asks that implementations can be repeated, which they presumably already can.

A test should use a small subclass whose ensureHookIsConfigured throws a chosen exception. With the option off, ServiceCallException and IOException must each surface as the cause of a ProjectConfigurationException. With it on, both must lead to the inherited trigger setup being reached and to one warning with the original exception attached. StorageException and ConnectorValidationException must abort in both positions, and with automatic creation disabled the subclass must never be called. Those cases pin down both the new freedom and its limits.

@@ -3,8 +3,9 @@
  * read once, at class load, to set the defaults of two expert options. Validation requires that
  * the server-wide instance base URL is configured. Before the inherited trigger setup runs, the
  * concrete subclass is asked to make sure its webhook exists, unless automatic creation is
- * disabled. The account identifier and repository URI are added as trigger parameters on top of
- * those the superclass sets.
+ * disabled. If the remote calls for this fail, the trigger setup is aborted, or continued with a
+ * warning when the project opted in to that. The account identifier and repository URI are added
+ * as trigger parameters on top of those the superclass sets.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -25,6 +26,11 @@
 
 /**
  * Connector descriptor for web hook based repository connectors.
+ * <p>
+ * The webhook is ensured each time the triggers are configured. By default, any failure to do so
+ * aborts the configuration. A project can choose to continue without the webhook if the repository
+ * server is unreachable or rejects the call. Storage errors and invalid connector settings abort
+ * the configuration in any case.
  */
 public abstract class WebHookBasedGitRepositoryConnectorDescriptorBase
 		extends GitRepositoryManagementConnectorDescriptorBase {
@@ -68,7 +74,9 @@
 
 	/**
 	 * Per-connector override seeded from the JVM-derived default; validate logs when the two
-	 * differ, and configureTriggers skips hook setup when this is true.
+	 * differ, and configureTriggers skips hook setup when this is true. In that case
+	 * {@link #continueOnWebhookCreationFailure} has no effect, as there is no attempt that could
+	 * fail.
 	 */
 	@ConfigExposed(name = "Disable automatic webhook creation", visibility = ConfigExposed.EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description =
 			"If this is set to true, Melnevo will not create the required webhooks. "
@@ -92,6 +100,22 @@
 					+ "should be enabled and used with a dedicated build user.")
 	private boolean ignoreWebhooksFromOwnUser = IGNORE_WEBHOOKS_FROM_OWN_USER;
 
+	/** Used as the annotation name and in log messages, so that all of them name the option alike. */
+	private static final String CONTINUE_ON_WEBHOOK_CREATION_FAILURE_OPTION_NAME =
+			"Continue if webhook creation fails";
+
+	/**
+	 * Whether triggers are configured even though the remote calls to set up the webhook failed.
+	 * There is deliberately no JVM flag for the default: working without a webhook should be a
+	 * decision made for the individual project.
+	 */
+	@ConfigExposed(name = CONTINUE_ON_WEBHOOK_CREATION_FAILURE_OPTION_NAME, visibility = ConfigExposed.EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description =
+			"If this is set to true, a failure to create the required webhooks, e.g. because the repository server "
+					+ "is unreachable, is only logged as a warning and the connector is set up nevertheless. "
+					+ "Until the webhooks exist, voting may not work properly. "
+					+ "This has no effect if automatic webhook creation is disabled.")
+	private boolean continueOnWebhookCreationFailure = false;
+
 	/**
 	 * The position of where to display the findings badge.
 	 */
@@ -100,8 +124,8 @@
 	protected CommitVotingTriggerBase.EFindingsBadgePosition findingsBadgePosition = CommitVotingTriggerBase.FINDINGS_BADGE_POSITION_DEFAULT;
 
 	/**
-	 * Receives the info message that validate logs when the project setting differs from the JVM
-	 * flag.
+	 * Receives the info messages that validate logs about the webhook creation settings, and the
+	 * warning about a webhook that could not be created when the project continues without it.
 	 */
 	private final Logger interactionLogger;
 
@@ -137,6 +161,13 @@
 					this.disableAutomaticWebhookCreation);
 		}
 
+		// Harmless, but whoever set both options may wrongly expect webhooks to be created.
+		if (disableAutomaticWebhookCreation && continueOnWebhookCreationFailure) {
+			interactionLogger.info(
+					"The option '{}' has no effect because automatic webhook creation is disabled.",
+					CONTINUE_ON_WEBHOOK_CREATION_FAILURE_OPTION_NAME);
+		}
+
 		try {
 			// The base URL is read from the server-wide option index, not from the connector's own
 			// settings.
@@ -156,18 +187,44 @@
 
 	@Override
 	protected void configureTriggers(ConnectorDescriptorBase.ITriggerCreator triggerCreator) throws ProjectConfigurationException {
+		// Hook setup runs before super.configureTriggers, so any failure that is not tolerated
+		// stops triggers from being configured at all.
+		if (!disableAutomaticWebhookCreation) {
+			setUpWebhook();
+		}
+		super.configureTriggers(triggerCreator);
+	}
+
+	/**
+	 * Asks the subclass to ensure its webhook. Returns normally if the webhook is set up or if the
+	 * failure to do so is tolerated by the project.
+	 */
+	private void setUpWebhook() throws ProjectConfigurationException {
 		try {
-			// Hook setup runs before super.configureTriggers, so any failure here, once wrapped,
-			// stops triggers from being configured at all.
-			if (!disableAutomaticWebhookCreation) {
-				ServerOptionIndex globalIndex =
-						getContext().getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
-				ensureHookIsConfigured(globalIndex);
-			}
-		} catch (StorageException | ServiceCallException | IOException e) {
+			ServerOptionIndex globalIndex =
+					getContext().getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
+			ensureHookIsConfigured(globalIndex);
+		} catch (ServiceCallException | IOException e) {
+			handleWebhookCreationFailure(e);
+		} catch (StorageException e) {
+			// Not a problem of the repository server, so the project's choice does not apply.
 			throw new ProjectConfigurationException(e);
 		}
-		super.configureTriggers(triggerCreator);
+	}
+
+	/**
+	 * Handles a failed remote call during webhook setup: logs a warning if the project chose to
+	 * continue without the webhook, and aborts the trigger configuration otherwise.
+	 */
+	private void handleWebhookCreationFailure(Exception failure) throws ProjectConfigurationException {
+		if (!continueOnWebhookCreationFailure) {
+			throw new ProjectConfigurationException(failure);
+		}
+		interactionLogger.warn(
+				"Automatic webhook creation failed. Triggers are configured nevertheless because the option '"
+						+ CONTINUE_ON_WEBHOOK_CREATION_FAILURE_OPTION_NAME + "' is set. "
+						+ "Events of the repository server may not be received until the webhook exists.",
+				failure);
 	}
 
 	@Override
@@ -189,7 +246,18 @@
 	}
 
 	/**
-	 * Ensures the configured webhook is set up correctly.
+	 * Ensures the configured webhook is set up correctly. This is called each time the triggers are
+	 * configured, also after an earlier attempt failed, so implementations must be repeatable.
+	 *
+	 * @throws ServiceCallException
+	 *             if the repository server rejects a call; tolerated if the project chose to
+	 *             continue without the webhook.
+	 * @throws IOException
+	 *             if communication with the repository server fails; tolerated likewise.
+	 * @throws StorageException
+	 *             if reading the server options fails; always aborts the trigger configuration.
+	 * @throws ConnectorValidationException
+	 *             if the connector settings are invalid; always aborts the trigger configuration.
 	 */
 	protected abstract void ensureHookIsConfigured(ServerOptionIndex globalIndex)
 			throws StorageException, ServiceCallException, IOException, ConnectorValidationException;
